The special goods top bar fades against the wrong position of the first item's description view. It compares the visible, clipped part of that view in window coordinates with the bar's own bottom edge, which is relative to the CoordinatorLayout. If the layout does not start at the window's top, the fade runs late. If the description is partly clipped, scrolling up and scrolling down give different opacities at the same list position. The fade should depend only on how much of the description has passed the bar's bottom edge, wherever the layout sits. The title should keep its current show and hide rules.

The bar's opacity comes from comparing two vertical positions: the edges of the description view in the first list item, held in mRect, and child.getBottom(). In both scroll directions mRect is filled by getGlobalVisibleRect. That call answers a different question from the one the fade asks, and it does so in two ways.

The first mismatch is the coordinate space. getGlobalVisibleRect reports positions relative to the root of the window, while getBottom() is relative to the bar's parent, the CoordinatorLayout. The two agree only when the CoordinatorLayout starts at the very top of the window. With anything above it, such as a status bar inset or another strip of UI, every comparison is off by that offset and the fade starts too late.

The second mismatch is clipping. getGlobalVisibleRect gives the part of the view that its ancestors leave visible, whereas the divisor in both alpha formulas is bottomTitle.getHeight(), the full height. Once the top of a tall description slides out of the list, mRect.top stops at the list's edge, so the measured overlap stops growing. The downward formula works from mRect.bottom instead, which clipping at the top does not touch. Two formulas that should be the same thing written two ways therefore drift apart.

There is also a quieter problem: the boolean that getGlobalVisibleRect returns is ignored. When no part of the description is visible, the call returns false and the rectangle is not a position to rely on. A fast fling can carry the description past the top while the first item is still on screen, and the comparisons then run on whatever mRect holds.

A concrete offset case: the CoordinatorLayout sits 80 pixels below the window top, the bar's bottom is 200, and the description is 100 high with its top at 150 inside the CoordinatorLayout. Half of it is already above the edge. Today mRect.top is 230, the test against 200 fails, and scrolling up leaves the bar as it was. When the description reaches top 100 and is just fully covered, mRect.top is 180 and the alpha is only 20 / 100 = 0.2. With both positions in the same space, the first point gives 50 / 100 = 0.5 and the second gives 1.

A clipping case with no offset at all: the list starts at 0, the bar's bottom is 200, and the description is 300 high with its top at -90 and its bottom at 210. Scrolling up, the clipped top is 0, so the alpha is 200 / 300, about 0.67. Scrolling down through the same point, it is 1 - 10 / 300, about 0.97. The true covered share is 290 / 300, about 0.97, and that is what both directions should give.

I want the description's full bounds in the CoordinatorLayout's own coordinates. getDrawingRect followed by offsetDescendantRectToMyCoords on the CoordinatorLayout does exactly that: it walks up the parents, applies their layout offsets and scroll positions, and clips nothing. The result is meaningful even when the view is entirely outside the list, so there is no failure value left to handle. The description is inside the list and the list is inside the CoordinatorLayout, so the requirement that it be a descendant should hold for the scrolls this behavior handles.

The alternative the present code suggests is to keep getGlobalVisibleRect and convert the bar's bottom to window coordinates as well. That cures the offset but not the clipping, and it still needs a decision for the case where the call returns false. Using getLocationInWindow on both views would avoid the clipping, but it needs an array per view and extra arithmetic to arrive at the same two numbers. Converting into the parent's space leaves child.getBottom() and every existing comparison as they are.

With unclipped bounds the two alpha formulas reduce to the same value, because bottom minus top is always the height. I therefore compute the share once, as the bar's bottom minus the view's top over the height of the rectangle, and use it in both directions. The painting step, with its split at Android O, is also identical in the two branches, so it belongs in one place too. If each direction keeps its own copy, they can disagree again. The log line stays in the upward branch only, since that is the only place that writes it now.

Division by zero deserves a look. The upward fade is reached only when the top is above the edge and the bottom is at or below it; the downward one only when the top is at or above the edge and the bottom is below it. Either condition forces a height of at least one pixel once the rectangle is unclipped, and it keeps the share between 0 and 1. An empty description of height 0 falls into the fully covered or fully clear cases and never reaches the formula.

The title rules do not move. On the way up it appears once the whole description is above the edge, and on the way down it hides once the description's top is below it. What a user can notice is the moment those points are reached on a screen where the CoordinatorLayout is offset: they now line up with the bar's real edge. One difference remains to be checked: the layout offsets ignore translationY, as getBottom() also does, so an ancestor that moves the list by translation would no longer be reflected. A list that is positioned by layout, which is probably the case here, is unaffected.

A test should put the CoordinatorLayout at a non-zero window offset and check that a half-covered description gives an alpha of 0.5 in both directions. A second case should use a description taller than the bar, clipped at the top of the list, and assert that up and down agree at the same position. A third should jump the description completely out of the list while the first item is still visible, and expect opaque white with the title shown. The comments that describe the measurement need to say which coordinates it uses, because that is the detail that is easy to get wrong again.

@@ -2,9 +2,10 @@
  * Drives a ConstraintLayout top bar inside a CoordinatorLayout from the nested scrolling of a
  * PullLoadMoreRecyclerView. layoutDependsOn captures the inner RecyclerView and the bar's title
  * view. onNestedScroll then compares the first list item's description view against the bar's
- * bottom edge. Once that view passes fully under the bar, or the first item leaves the screen, the
- * bar turns opaque white and shows its title. In between, the background alpha follows how far the
- * view has crossed the edge.
+ * bottom edge, both in the CoordinatorLayout's coordinates and without clipping. Once that view
+ * passes fully under the bar, or the first item leaves the screen, the bar turns opaque white and
+ * shows its title. In between, the background alpha is the share of the view's height above the
+ * edge, whichever way the list scrolls.
  */
 package com.zaltenex.newclass.mall.specialgoodslist.widget;
 
@@ -33,6 +34,10 @@
     /** recycler view */
     private RecyclerView mRecyclerView;
     private TextView mTopTitle;
+    /**
+     * full bounds of the description view in the CoordinatorLayout's coordinates, the same ones
+     * the bar's getBottom() is in; valid right after measureDescription
+     */
     private Rect mRect = new Rect();
 
     public SpecialTopBarBehavior(Context context, AttributeSet attrs) {
@@ -83,7 +88,7 @@
             // title shown when the whole view is above it.
             if (dyConsumed > 0) {
                 // 向上滑动
-                bottomTitle.getGlobalVisibleRect(mRect);
+                measureDescription(coordinatorLayout, bottomTitle);
                 if (mRect.top < child.getBottom()) {
                     if (mRect.bottom < child.getBottom()) {
                         mTopTitle.setVisibility(View.VISIBLE);
@@ -92,29 +97,14 @@
                         child.setAlpha(1);
                     } else {
                         // Y > 0 && bottom >= bottom bar 慢慢显示出来
-                        child.setBackgroundColor(Color.WHITE);
-                        double distance = Math.abs(mRect.top - child.getBottom());
-                        double h = bottomTitle.getHeight();
-
-                        // Alpha is the overlap divided by the view height: bar bottom 200, view
-                        // top 150 and height 100 give 50 / 100 = 0.5.
-                        float alpha = (float) (distance / (h * 1.0));
+                        float alpha = coveredShare(child);
                         Log.i(TAG, "onNestedScroll: alpha: " + alpha);
-
-                        // Both branches give white. The float overload takes components from 0 to
-                        // 1, so 1 is full, and the int form scales alpha, e.g. 0.5 * 255 + 0.5 =
-                        // 128.0, which gives 128.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            child.setBackgroundColor(Color.argb(alpha, 1, 1, 1));
-                        } else {
-                            int value = (int) (alpha * 255 + 0.5f);
-                            child.setBackgroundColor(Color.argb(value, 255, 255, 255));
-                        }
+                        fadeBackground(child, alpha);
                     }
                 }
             } else if (dyConsumed < 0) {
                 // 向下滑动
-                bottomTitle.getGlobalVisibleRect(mRect);
+                measureDescription(coordinatorLayout, bottomTitle);
                 // When scrolling down, the bar acts only while the view's bottom is below it; once
                 // the view's top is also below, the title hides and the background clears.
                 if (mRect.bottom > child.getBottom()) {
@@ -126,17 +116,7 @@
                         child.setBackgroundColor(Color.TRANSPARENT);
                     } else {
                         // Y < 0 && top <= bottom bar 慢慢隐藏
-                        double distance = Math.abs(mRect.bottom - child.getBottom());
-                        double h = bottomTitle.getHeight();
-                        // Inverse of the upward fade: view bottom 260, bar bottom 200 and height
-                        // 100 give 1 - 60 / 100 = 0.4.
-                        float alpha = 1 - (float) (distance / (h * 1.0));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            child.setBackgroundColor(Color.argb(alpha, 1, 1, 1));
-                        } else {
-                            int value = (int) (alpha * 255 + 0.5f);
-                            child.setBackgroundColor(Color.argb(value, 255, 255, 255));
-                        }
+                        fadeBackground(child, coveredShare(child));
                     }
                 }
             }
@@ -150,4 +130,35 @@
         return true;
     }
 
+    /**
+     * Stores the description view's bounds in mRect, in the coordinates of the CoordinatorLayout.
+     * The bounds are not clipped, so they hold even while the view is partly or wholly outside
+     * the list.
+     */
+    private void measureDescription(CoordinatorLayout coordinatorLayout, View description) {
+        description.getDrawingRect(mRect);
+        coordinatorLayout.offsetDescendantRectToMyCoords(description, mRect);
+    }
+
+    /**
+     * Share of the description view that is above the bar's bottom edge, from the bounds in mRect:
+     * bar bottom 200, view top 150 and height 100 give 50 / 100 = 0.5. Call it only while the edge
+     * runs through the view, which keeps the height above 0 and the result from 0 to 1.
+     */
+    private float coveredShare(ConstraintLayout child) {
+        return (child.getBottom() - mRect.top) / (float) mRect.height();
+    }
+
+    /** Paints the bar white at the given alpha. */
+    private void fadeBackground(ConstraintLayout child, float alpha) {
+        // Both branches give white. The float overload takes components from 0 to 1, so 1 is full,
+        // and the int form scales alpha, e.g. 0.5 * 255 + 0.5 = 128.0, which gives 128.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            child.setBackgroundColor(Color.argb(alpha, 1, 1, 1));
+        } else {
+            int value = (int) (alpha * 255 + 0.5f);
+            child.setBackgroundColor(Color.argb(value, 255, 255, 255));
+        }
+    }
+
 }
